MyPlayerCallbacks is harder to read and maintain than it should be. In `onActivityResult` the success and failure branches repeat the same dialog dismissal, navigation to AudioSelect and finish. The only real difference is the "deleted" toast, and it is buried among the repeated lines. `onFormError` copies the player through two redundant locals and spells out the already imported `Log` class in full. The callbacks should behave exactly as they do now, with the same toast, navigation, flags, ordering, log output and ad setup. The shared steps should be written once, so a future change to the return path cannot drift between the two outcomes.

`onActivityResult` branches on whether the result code equals `Activity.RESULT_OK`. The first branch shows a "deleted" toast. It then dismisses `myPlayer.progressDialog` if it is non-null and showing, builds an intent for `AudioSelect` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the player. The `else` branch does the same thing without the toast. The class header comment already describes it that way: every result code dismisses, navigates and finishes, and only `RESULT_OK` adds the toast. The code just does not have that shape.

The cost is not only length. The two copies have already drifted in small ways. Only the first carries the comments explaining the null check and the `CLEAR_TOP` flag, and the second constructs its intent over two lines. If someone later changes the flags or adds a step before `finish()`, it is easy to update one branch and forget the other. The player's two exit paths would then behave differently for no intended reason.

I want the method to state its real structure directly. It logs the code, shows the toast only when the code is `RESULT_OK`, and then always returns to `AudioSelect`. The shared steps move into one private static helper, `returnToAudioSelect(MyPlayer)`, which takes the player as a parameter. It is private, and `MyPlayer` only ever constructs this class and hands it to `consentManager.a(...)` or to the activity-result registration. No name other code relies on changes. The explanatory comments move into the helper and still describe its lines accurately.

Another option is to keep a single inline block after a toast-only `if`, with no helper at all. That would work too. But a named helper makes the intent obvious at the call site, keeps the "leave the player" sequence in one unit, and gives other code in this class a single place to call if it ever needs the same exit. I am not changing the dismissal guard itself. It already handles a dialog that was never created and one that is already closed.

Order matters here, so I checked it carefully. Today, with `RESULT_OK`, the toast is shown before the dialog is dismissed, and `startActivity` runs before `finish()`. In the new shape the toast call still comes first, and the helper runs dismiss, then start, then finish in the same order. For any other code, such as `RESULT_CANCELED` (0), neither version shows a toast, and both run dismiss, start and finish. The result code is read once into a local `resultCode` and used for both the log line and the comparison. `getResultCode()` is a plain getter, so this changes nothing observable.

Two examples make this concrete. With result code -1, which is `RESULT_OK`, the current code logs "==Code" with "-1", shows "deleted", dismisses a showing dialog, opens AudioSelect and finishes. The new code does the same, in the same order. With result code 0, both versions log "0", show no toast, and then dismiss, navigate and finish identically. If `progressDialog` is null, both versions skip the dismissal and still navigate, because the guard condition is unchanged.

`onFormError` has smaller awkwardness of the same kind. It assigns `this.player` to `myPlayer` and then immediately copies that into `final MyPlayer myPlayer1`. The second name is the one actually used for the consent check, the `MobileAds.initialize` call, the privacy-options check and `invalidateOptionsMenu()`. One final local is enough. It must be final or effectively final only if something captures it, and `MyPlayerInitListener` receives it as a constructor argument, so a plain final local keeps that valid.

In the same method both log calls are written as `android.util.Log.w` and `android.util.Log.e`, even though `android.util.Log` is imported and `onActivityResult` already uses the short `Log.e`. Using `Log` throughout is purely cosmetic, but it removes a needless inconsistency inside a method I am already tidying. The log tags and messages, "====" with the code and message, and "SDK LOAD", stay character for character.

Nothing else in `onFormError` moves. The null check on `loadResult` still only guards the warning, so the ad setup runs either way, and the comment saying so stays true. `MobileAds.initialize` is still called before `setRequestConfiguration`. The configuration is still copied with `toBuilder()`, with only its test device list replaced. `invalidateOptionsMenu()` is still called only when `isPrivacyOptionsRequired()` returns true. The casts and field accesses on `consentManager` stay exactly as written, only reached through the renamed local.

For tests, a Robolectric-style test should pin down that a `RESULT_OK` result produces the "deleted" toast while a `RESULT_CANCELED` result produces none. In both cases the next started activity should be `AudioSelect` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set, and the player should be finishing. A variant with a showing progress dialog should confirm it gets dismissed for both codes. For `onFormError`, a test with a null `LoadResult` should confirm that nothing is logged as a warning and that the privacy-options branch still triggers a menu invalidation when required.

@@ -38,60 +38,56 @@
 
 		@Override
 		public void onFormError(LoadResult loadResult) {
-			MyPlayer myPlayer = this.player;
+			final MyPlayer myPlayer = this.player;
 			// With a null result nothing is logged, and the ad setup below runs either way.
 			if(loadResult != null)
-				android.util.Log.w("====", loadResult.code + ": " + loadResult.message);
-			final MyPlayer myPlayer1 = myPlayer;
-			if (((AdLoadChecker) myPlayer1.consentManager.b).canRequestAds()) {
+				Log.w("====", loadResult.code + ": " + loadResult.message);
+			if (((AdLoadChecker) myPlayer.consentManager.b).canRequestAds()) {
 
-				android.util.Log.e("SDK LOAD", "SDK LOAD");
+				Log.e("SDK LOAD", "SDK LOAD");
 				// The native ad load sits in the completion listener, so it waits until SDK
 				// initialization has finished.
-				MobileAds.initialize(myPlayer1, new MyPlayerInitListener(myPlayer1, 0));
+				MobileAds.initialize(myPlayer, new MyPlayerInitListener(myPlayer, 0));
 				// Copies the current request configuration via toBuilder() and replaces only its
 				// test device list.
 				MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
 						.setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
 			}
 
-			if (myPlayer1.consentManager.isPrivacyOptionsRequired()) {
+			if (myPlayer.consentManager.isPrivacyOptionsRequired()) {
 				// Forces the options menu to be rebuilt so it reflects the privacy options
 				// requirement.
-				myPlayer1.invalidateOptionsMenu();
+				myPlayer.invalidateOptionsMenu();
 			}
 		}
 
 
 		@Override
 		public void onActivityResult(ActivityResult activityResult) {
-			ActivityResult activityResult1 = activityResult;
 			MyPlayer myPlayer = this.player;
-			Log.e("==Code", "" + activityResult1.getResultCode());
-			if (activityResult1.getResultCode() == Activity.RESULT_OK) {
+			final int resultCode = activityResult.getResultCode();
+			Log.e("==Code", "" + resultCode);
+			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(myPlayer, "deleted", Toast.LENGTH_SHORT).show();
-				// The null check covers the case where no progress dialog was ever created, and
-				// isShowing() the case where it is already closed.
-				if (myPlayer.progressDialog != null && myPlayer.progressDialog.isShowing()) {
-					myPlayer.progressDialog.dismiss();
-				}
-				final Intent intent = new Intent(myPlayer, AudioSelect.class);
-				// CLEAR_TOP drops any activities above an existing AudioSelect, and finish() below
-				// takes this player off the back stack as well.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				myPlayer.startActivity(intent);
-				myPlayer.finish();
-			}else {
+			}
+			returnToAudioSelect(myPlayer);
+		}
 
-				if (myPlayer.progressDialog != null && myPlayer.progressDialog.isShowing()) {
-					myPlayer.progressDialog.dismiss();
-				}
-				final Intent intent =
-						new Intent(myPlayer, AudioSelect.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				myPlayer.startActivity(intent);
-				myPlayer.finish();
+		/**
+		 * Dismisses a showing progress dialog, opens AudioSelect with a cleared stack and
+		 * finishes the player. Runs for every result code.
+		 */
+		private static void returnToAudioSelect(MyPlayer myPlayer) {
+			// The null check covers the case where no progress dialog was ever created, and
+			// isShowing() the case where it is already closed.
+			if (myPlayer.progressDialog != null && myPlayer.progressDialog.isShowing()) {
+				myPlayer.progressDialog.dismiss();
 			}
-
+			final Intent intent = new Intent(myPlayer, AudioSelect.class);
+			// CLEAR_TOP drops any activities above an existing AudioSelect, and finish() below
+			// takes this player off the back stack as well.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			myPlayer.startActivity(intent);
+			myPlayer.finish();
 		}
 	}
